The stock rows always paint a rise in red and a fall in green. That matches the local market convention, but people used to the opposite convention read a red price as a loss. Nothing lets a screen choose the other scheme. The price, change-percent and change-rate cells should be able to show rises in green and falls in red when the hosting screen asks for it. Today's colouring must stay the default so existing screens look the same. Neutral and missing values stay grey, and switching the scheme should recolour the rows already on screen.

Right now getView picks the colour of priceText and changePercentText from the sign of change. A positive change gets stock_red_text_color, a negative one gets stock_green_text_color, and zero gets stock_gary_text_color. The turnoverRateText cell follows the same sign rule for the value from getChange. Every one of those calls is written out as activity.getResources().getColor with a fixed resource id. The meaning "red is up" is hard-wired in two separate blocks, and no caller can influence it.

I want a boolean option on the adapter that defaults to the present behaviour. It sits next to setListener, since that is already how screens configure this adapter after constructing it with the activity and the list. Both screens that use the adapter build it and then call setListener. If they never touch the new setter, they keep red for rises and green for falls. The constructor signature stays as it is, so adapter = new BankCapitalAdapter(this, stocks) still compiles and behaves identically.

I keep the choice out of the colour resources themselves. I could redefine stock_red_text_color in a resource qualifier, but that changes the colour everywhere those resources are used and cannot be switched at runtime per screen. I also do not want to duplicate the if/else ladders with a second pair of branches. Instead I add two small private helpers, riseColor and fallColor. They return the red or the green resource colour depending on the flag, and both sign ladders call them. That keeps the two places in step. Grey stays a direct lookup, because it does not depend on direction.

The setter calls notifyDataSetChanged after storing the flag. Colours are applied only in getView, so without that call the rows already laid out keep their old colours until they are scrolled off and rebound. BaseAdapter provides notifyDataSetChanged, so this needs no new import. Calling the setter before the list is attached is harmless.

Edge cases stay where they are. The zero previous close or zero price branch still paints grey and shows "--". The catch branches for unparsable price data and for an unparsable change rate still use stock_gary_text_color. A change of exactly zero still takes the final else and stays grey. A zero rate still gets no "+" prefix and stays grey. The flag only swaps which of the two directional colours goes to which sign. The "+" prefix on a positive rate is about sign, not colour, so it is unaffected.

Two comments describe the colouring by resource name. The worked-example comment says a positive change uses stock_red_text_color and a negative one stock_green_text_color. The turnoverRateText comment talks of red, green or gary colouring. I reword both to speak of the rise and fall colours, note the defaults, and keep the worked arithmetic as it is.

For a concrete case, take preClose 10 and price 10.5. Change is 0.5 and the percent is 5 before formatting. Today priceText and changePercentText are red. With the default flag they remain red. After the screen turns the option off, both become green. With price 9.5, change is -0.5: green today and by default, red with the option off. A getChange value of "-1.2" gives green today and by default, and red once the option is off; its text stays -1.2 formatted through formatDoubleUnitsTwoDec. A getChange of "0" stays grey under both settings.

A test should bind rows with a positive, a negative and a zero change under both settings. It should check that the text colours swap only for the nonzero cases, and that the grey paths (zero preClose, unparsable price, unparsable rate) are identical under both settings. It should also confirm that toggling the setter triggers a rebind of visible rows.

@@ -45,6 +45,18 @@
 
 	public void setListener(IntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True (the default) paints rises with stock_red_text_color and falls with
+	 * stock_green_text_color; false swaps the two. Zero and missing values stay gary either way.
+	 */
+	private boolean riseInRed = true;
+
+	public void setRiseInRed(boolean riseInRed) {
+		this.riseInRed = riseInRed;
+		// Colors are only applied in getView, so rebind the rows already on screen.
+		notifyDataSetChanged();
 	}
 
 	public BankCapitalAdapter(BaseActivity activity, List<StockQuote> list) {
@@ -110,8 +122,9 @@
 				}else{
 					// Worked example: preClose 10 and price 10.5 give change 0.5 and (0.5/10)*100
 					// = 5 before twoDecimalFormat and the "%" suffix. A positive change colors
-					// price and percent with stock_red_text_color, a negative one with
-					// stock_green_text_color, and zero with stock_gary_text_color.
+					// price and percent with the rise color, a negative one with the fall color
+					// (red and green by default, swapped by setRiseInRed(false)), and zero with
+					// stock_gary_text_color.
 					double change = close-preClose;
 
 					holder.priceText.setText(AppUtils.formatFloatUnits(close));
@@ -119,11 +132,11 @@
 							.format((change/preClose)*100f)+"%");
 					holder.changeText.setText(AppUtils.formatDoubleUnitsTwoDec(change));
 					if(change>0){
-						holder.priceText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
-						holder.changePercentText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
+						holder.priceText.setTextColor(riseColor());
+						holder.changePercentText.setTextColor(riseColor());
 					}else if(change<0){
-						holder.priceText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
-						holder.changePercentText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
+						holder.priceText.setTextColor(fallColor());
+						holder.changePercentText.setTextColor(fallColor());
 					}else{
 						holder.priceText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
 						holder.changePercentText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
@@ -193,16 +206,16 @@
 			}
 
 			// The value from getChange goes into turnoverRateText. A positive value gets an
-			// explicit "+", and the red, green or gary coloring follows the same sign rule as the
-			// price.
+			// explicit "+", and the rise, fall or gary coloring follows the same sign rule and the
+			// same red/green setting as the price.
 			try{
 				double rate = Double.valueOf(item.getChange());
 				if(rate > 0){
 					holder.turnoverRateText.setText("+" + AppUtils.formatDoubleUnitsTwoDec(rate));
-					holder.turnoverRateText.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
+					holder.turnoverRateText.setTextColor(riseColor());
 				}else if(rate < 0){
 					holder.turnoverRateText.setText(AppUtils.formatDoubleUnitsTwoDec(rate));
-					holder.turnoverRateText.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
+					holder.turnoverRateText.setTextColor(fallColor());
 				}else {
 					holder.turnoverRateText.setText(AppUtils.formatDoubleUnitsTwoDec(rate));
 					holder.turnoverRateText.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
@@ -312,6 +325,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Color for a value above zero: stock_red_text_color unless setRiseInRed(false) was called.
+	 */
+	private int riseColor() {
+		return activity.getResources().getColor(riseInRed ? R.color.stock_red_text_color : R.color.stock_green_text_color);
+	}
+
+	/**
+	 * Color for a value below zero: stock_green_text_color unless setRiseInRed(false) was called.
+	 */
+	private int fallColor() {
+		return activity.getResources().getColor(riseInRed ? R.color.stock_green_text_color : R.color.stock_red_text_color);
 	}
 
 	/**
